The full-screen image viewer is fragile about which image is current. A missing or non-numeric start position crashes the screen on open. Rotating the device reopens the image the intent first asked for, not the one being viewed. While swiping, every scroll frame rewrites all selection flags and rebinds the whole thumbnail strip. The highlighted thumbnail also lags until the swipe settles, and it can sit off-screen in a long strip. The viewer should open safely on a sensible image and keep the shown image across recreation. The strip should follow the pager cheaply and keep the selected thumbnail in view.

Today the starting page comes from the "image_postion" extra, which is passed straight to Integer.parseInt and then to imagePager.setCurrentItem. A null extra or a value like "abc" throws NumberFormatException inside onCreate, and the activity dies before it draws anything. ProductListAdapter is the one launcher I know of, and it probably always sends a number. Even so, the comment above the read already admits the parse throws. A viewer reached from a product page should not depend on every sender getting the extra right.

The second gap is recreation. onCreate ignores savedInstanceState entirely. After a rotation the intent still carries its original position, so the pager jumps back to that image. Whatever the user had swiped to is lost. Nothing else in the activity remembers the page, so there is nothing to fall back on.

The third gap is in the page-change callback. All the work happens in onPageScrolled. That runs on every frame of a drag or a settle animation. Each time, it loops over every banner item to rewrite selectedFlag and then calls thumbAdapter.notifyDataSetChanged, which rebinds every visible thumbnail, frame after frame. Its first argument is the leftmost visible page, so during a swipe from page 3 toward page 4 the highlight stays on 3 until the scroll fully lands. onPageSelected, the callback that says which page the pager has committed to, is empty. Nothing scrolls the thumbnail strip, so with many images the highlighted thumbnail can be off-screen.

All three gaps come down to one concern: which image is current, and how that fact moves between the intent, the pager, the thumbnail flags and saved state. I want a single place for each step.

The first step is a private resolveStartPosition(Bundle). If the bundle holds a page saved under a new private key, KEY_CURRENT_PAGE, that page wins. Otherwise it parses imagePosition, trimmed, inside a try that maps NumberFormatException to 0. A null imagePosition skips the parse and also gives 0. Finally it clamps the result to the list: 0 when the list is empty or the value is negative, otherwise at most size minus one. ViewPager2 probably bounds setCurrentItem on its own. Clamping here still means the value handed to the pager, the flags and the saved state all agree, without relying on that.

The second step is a private markSelected(int). It keeps the existing contract of the flags: the chosen index gets "ture" and every other item gets "false". I keep that spelling exactly, because the thumbnail and zoom adapters probably compare against it. markSelected also remembers the index in a new instance field, selectedPosition, which starts at -1. If the index has not changed, it returns after writing the flags and rebinds nothing. Otherwise it calls notifyItemChanged for the old index and the new one, each only when inside the list, and smoothScrollToPosition on thumbnailList for the new one. Two targeted rebinds instead of a full notifyDataSetChanged is the point of tracking the previous index.

The callback then moves to where it belongs. onPageScrolled becomes empty, like onPageScrollStateChanged already is, and onPageSelected calls markSelected. That callback fires once per new page, as soon as the pager commits to it, whether from a swipe or a programmatic setCurrentItem. ColorSelectClickListener handles thumbnail taps by calling imagePager.setCurrentItem and then thumbAdapter.notifyDataSetChanged. It keeps working unchanged: the setCurrentItem goes through onPageSelected and updates the flags, and its own full refresh is merely redundant. It still reaches the public static imagePager and the public thumbAdapter field, neither of which I touch.

The initial marking in onCreate keeps its position after the adapters are attached and before the callback is registered. The inline loop gives way to markSelected(currentItem). Since selectedPosition is -1 at that point, the call always goes through the notify path. Before the first layout those notifies are harmless, and the strip starts scrolled to the starting thumbnail.

I also pass false as the smooth-scroll argument when opening on the start page. A full-screen viewer should appear directly on the requested image, not animate through every page before it. A non-smooth jump also avoids a burst of intermediate scroll work during startup.

For recreation I add onSaveInstanceState, which stores selectedPosition under KEY_CURRENT_PAGE when it is not negative. I use the instance field rather than reading the static imagePager. The statics can be replaced by another instance of this activity, which is exactly the case onDestroy guards against. The field always belongs to this instance. If the process is killed, the static bannerItems may come back empty. The clamp then turns the restored page into 0 instead of an out-of-range index.

I considered keeping onPageScrolled and only throttling it, or rounding its offset to pick the nearer page. That still runs per frame and duplicates what onPageSelected already reports. I also considered setting the flags directly in the pager adapter. That would push this screen's selection logic into a shared adapter class, and I want this change to stay inside the activity.

Some edge cases. With an empty list, the flag loop does nothing, both notifies are skipped by the bounds checks, and the pager receives 0. With one image, every path lands on 0, which the existing test expects through getItemCount of 1. Re-selecting the same page writes the flags but rebinds nothing. A value with surrounding spaces now parses where it used to throw, a harmless widening. The file header and the comment above the extra read both describe the old behaviour, so they change to describe the fallback, the clamp, the restore and the narrower rebinding.

Two examples, with five images loaded. The extra "2" gives page 2 both before and after: the third image opens and its thumbnail is highlighted, now with the strip scrolled to it. A missing extra currently crashes in Integer.parseInt; now it opens page 0 with the first thumbnail highlighted. Suppose the user swipes from 2 to 3 and rotates. Today the screen reopens on 2. Now onSaveInstanceState has stored 3, resolveStartPosition prefers it, and page 3 opens highlighted.

A test should pin these down. A null or non-numeric extra opens on 0 without throwing, and an extra past the end opens on the last image. After recreation the saved page is reopened. After a page change exactly one item has "ture" and it matches imagePager.getCurrentItem(). The existing checks on the title, the adapter count and the overlay toggle must still hold, because nothing about those views or their static fields changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's images full screen in a horizontal ViewPager2, with a horizontal thumbnail
  * strip below. Both views are backed by the same static list, SingleProductActivity.bannerItems.
- * Intent extras supply the starting page, as a numeric string, and the title. Each item's
- * selectedFlag marks the page on screen: it is set once at start and rewritten on every scroll
- * callback, and after each rewrite the thumbnail adapter is refreshed. The views are held in
- * static fields, which onDestroy clears.
+ * Intent extras supply the starting page, as a numeric string, and the title. A missing or
+ * unreadable page falls back to the first image, and a page past either end is clamped to the
+ * nearest image; after a recreation the page last shown is restored instead. Each item's
+ * selectedFlag marks the page on screen: it is set once at start and rewritten whenever the
+ * pager settles on a new page, after which only the two affected thumbnails are rebound and
+ * the strip scrolls to keep the selected one in view. The views are held in static fields,
+ * which onDestroy clears.
  */
 package com.Syvelix.UserApp.Activity;
 
@@ -42,6 +45,10 @@
     public ProductImageAdapter thumbAdapter;
     public TextView titleView;
     public String imagePosition, productName;
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page whose thumbnail is marked selected, or -1 before the first mark. */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
         setContentView(R.layout.singlepro_images);
 
         Intent image_intent = getIntent();
-        // The key names must match the sender's. The value is later parsed with Integer.parseInt,
-        // which throws if it is missing or not a number.
+        // The key names must match the sender's. The page value is read by resolveStartPosition,
+        // which falls back to the first image if it is missing or not a number.
         imagePosition = image_intent.getStringExtra("image_postion");
         productName = image_intent.getStringExtra("single_pro_name");
         imagePager = findViewById(R.id.singlepro_zoom_image_recycle);
@@ -74,8 +81,9 @@
         // Set before the adapter is attached, so thumbnail callbacks reach this activity.
         thumbAdapter.callback = singlepro_imageActivity.this;
         thumbnailList.setAdapter(thumbAdapter);
-        // Zero-based, so an extra of "2" opens the third image.
-        imagePager.setCurrentItem(Integer.parseInt(imagePosition));
+        // Zero-based, so an extra of "2" opens the third image. Jumps straight there, without
+        // animating through the pages in between.
+        imagePager.setCurrentItem(resolveStartPosition(savedInstanceState), false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,23 +110,13 @@
 
         // Mark the image shown in the pager as the selected thumbnail
         int currentItem = imagePager.getCurrentItem();
-        // Marks the starting page before any scroll happens. The shown image gets "ture" and every
-        // other item gets "false".
-        for (int i = 0; i < SingleProductActivity.bannerItems.size(); i++) {
-            SingleProductActivity.bannerItems.get(i).selectedFlag = i == currentItem ? "ture" : "false";
-        }
+        // Marks the starting page before any scroll happens.
+        markSelected(currentItem);
 
         imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageScrolled(int i7, float f7, int i10) {
-                // The first argument is the leftmost visible page, so during a swipe from page 3
-                // toward page 4, page 3 stays marked until page 4 settles. This runs on every
-                // scroll frame, rebinding all thumbnails each time.
-                for (int i11 = 0; i11 < SingleProductActivity.bannerItems.size(); i11++) {
-                    SingleProductActivity.bannerItems.get(i11).selectedFlag = i11 == i7 ? "ture" : "false";
-                }
-                thumbAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -127,6 +125,10 @@
 
             @Override
             public void onPageSelected(int i7) {
+                // Fires once per new page, whether reached by a swipe or by setCurrentItem from
+                // a thumbnail tap, so the selected thumbnail changes as soon as the pager commits
+                // to a page rather than on every scroll frame.
+                markSelected(i7);
             }
         });
 
@@ -136,6 +138,62 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so rotation or process recreation reopens it rather than
+        // the page the intent first asked for.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the page to open: the saved page after a recreation, otherwise the intent's page.
+     * A missing or non-numeric value gives 0, and the result is clamped to the list's bounds.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (imagePosition != null) {
+            try {
+                position = Integer.parseInt(imagePosition.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        int count = SingleProductActivity.bannerItems.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Marks position as the selected thumbnail: it gets "ture" and every other item gets "false".
+     * Only the previously selected and the newly selected thumbnails are rebound, and the strip
+     * scrolls so the selected one stays in view.
+     */
+    private void markSelected(int position) {
+        int count = SingleProductActivity.bannerItems.size();
+        for (int i = 0; i < count; i++) {
+            SingleProductActivity.bannerItems.get(i).selectedFlag = i == position ? "ture" : "false";
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < count) {
+            thumbAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            thumbAdapter.notifyItemChanged(position);
+            thumbnailList.smoothScrollToPosition(position);
+        }
     }
 
     @Override
